Reading the video size limit in the preview host relies on a bit-shift trick. The limit arrives in MB and becomes bytes through `<< 20`. The default is set to `Long.MAX_VALUE >> 20` only so that this shift does not overflow, and a long comment has to explain it. A caller who passes an explicit huge limit still overflows: `Long.MAX_VALUE` wraps to a negative byte count and marks every video as over size. I want the MB-to-bytes conversion written plainly and done once. Oversized limits should mean "no limit" instead of wrapping. The default stored in the ViewModel should stay the same.

Today `readIntent` reads `videoMaxSelectSize` as a number of MB and defaults it to `Long.MAX_VALUE >> 20`. It stores that raw value in `viewModel.videoMaxSelectSizeOriginal`. Inside the loop it compares each item's byte size against `maxSize << 20`. Two comments carry the meaning: one explains why the default is shifted right, the other says that `<< 20` turns MB into bytes. The code works only because the default and the conversion were tuned against each other.

The shift is the awkward part. `<< 20` does not read as "times one MB". The matching `>> 20` in the default only makes sense once you have read the comment and worked out the arithmetic. The shift is also recomputed for every item, even though the limit never changes inside the loop.

There is a real gap hidden behind the trick as well. The careful default only protects the case where the extra is absent. If a caller passes `videoMaxSelectSize` as `Long.MAX_VALUE` to mean "no limit", then `Long.MAX_VALUE << 20` is `0xFFFFFFFFFFF00000`, which is -1048576. Every non-negative size is greater than that, so every item gets `overSize = true`, the opposite of what the caller meant. Any value above 8796093022207 MB wraps in some way.

I want the unit written down once, as a named `long` constant: `BYTES_PER_MB = 1024L * 1024L`. A small static helper, `megabytesToBytes`, does the conversion with saturation. If the MB count is above `Long.MAX_VALUE / BYTES_PER_MB`, it returns `Long.MAX_VALUE`. If it is below `Long.MIN_VALUE / BYTES_PER_MB`, it returns `Long.MIN_VALUE`. Otherwise it multiplies. The loop then compares `sizes[i] > maxSizeBytes`, where `maxSizeBytes` is computed once before the loop.

I also considered changing the default itself to `Long.MAX_VALUE`, since saturation makes that safe. I am not doing it, because the raw value goes into `videoMaxSelectSizeOriginal`. Other parts of the library probably read that field, perhaps to display the limit or to validate edits, and would then see a different number. Instead I write the default as `Long.MAX_VALUE / BYTES_PER_MB`. For a positive value, dividing by 2^20 gives exactly what `>> 20` gives: 8796093022207. So the stored value stays bit-for-bit the same.

Worked through with the default: `maxSize` is 8796093022207. That is not greater than `Long.MAX_VALUE / BYTES_PER_MB`, because the two are equal. So the helper multiplies and gets (2^43 − 1) · 2^20 = 2^63 − 2^20 = 9223372036853727232. That is exactly what `maxSize << 20` gives today, so with no extra passed nothing changes for any item. With a typical limit of 10, both the old and new code give 10485760, and a 20000000-byte video is over in both.

The explicit-huge case is where behaviour changes on purpose. With `videoMaxSelectSize` set to `Long.MAX_VALUE`, the old code compares against -1048576 and flags a 5000-byte video as over size. The new code saturates to `Long.MAX_VALUE`, so the 5000-byte video is not over. Apart from the clamping of very negative limits described below, this is the only difference a caller can notice, and it is the fix the task asks for.

Negative limits keep behaving as before within the range the shift handled without wrapping. For example, -1 becomes -1048576 either way, and every real size counts as over. Only values so negative that the shift would wrap now clamp to `Long.MIN_VALUE`. Durations are untouched: they are still compared directly against `maxDuration`, whose default stays `Long.MAX_VALUE`. The order of the list and the `position` handling do not change.

Several comments need mending. The comment above the defaults no longer needs to explain the shift. It should say the default is the largest MB count whose byte size still fits in a long. The per-item comment about `10 << 20` moves to where the conversion now happens, before the loop. The method's doc line should say that the size limit is in MB, as opposed to the per-item sizes in bytes. The helper gets its own doc comment with the 10 MB example and the saturation rule.

A test should pin down three things. First, with no `videoMaxSelectSize` extra, `videoMaxSelectSizeOriginal` is still 8796093022207 and no item is over size. Second, with a limit of 10 and sizes of 10485760 and 10485761, only the second item is over. Third, with `Long.MAX_VALUE` as the limit, a small item is not marked over. The existing tests that start the activity through Robolectric with an intent should keep passing unchanged.

@@ -33,6 +33,8 @@
 public class PicLibActivity extends FragmentActivity {
     private static final String TAG = "PicLibActivity";
     private static final String PREVIEW_TAG = "preview";
+    /** The Intent gives the video size limit in MB, while item sizes are in bytes. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     private ViewModelPicLib viewModel;
 
     @Override
@@ -73,32 +75,50 @@
         }
     }
 
-    /** Fills the ViewModel from the Intent: each item's uri, type, duration (s) and size (bytes), and the video limits. */
+    /**
+     * Fills the ViewModel from the Intent: each item's uri, type, duration (s) and size (bytes), and
+     * the video limits (duration in s, size in MB).
+     */
     private void readIntent(Intent intent) {
         String[] uris = intent.getStringArrayExtra("uris");
         int[] types = intent.getIntArrayExtra("types");
         long[] durations = intent.getLongArrayExtra("durations");
         long[] sizes = intent.getLongArrayExtra("sizes");
-        // Without limits nothing counts as over. The default size is Long.MAX_VALUE >> 20 MB so
-        // that the << 20 below gives Long.MAX_VALUE with its low 20 bits cleared, instead of
-        // overflowing to a negative byte count.
+        // Without limits nothing counts as over. The default size limit is the largest MB count
+        // whose byte count still fits in a long, so the ViewModel keeps a finite number of MB.
         long maxDuration = intent.getLongExtra("videoMaxSelectDuration", Long.MAX_VALUE);
-        long maxSize = intent.getLongExtra("videoMaxSelectSize", Long.MAX_VALUE >> 20);
+        long maxSize = intent.getLongExtra("videoMaxSelectSize", Long.MAX_VALUE / BYTES_PER_MB);
         viewModel.videoMaxSelectDurationOriginal = maxDuration;
         viewModel.videoMaxSelectSizeOriginal = maxSize;
         viewModel.supportImageEdit = intent.getBooleanExtra("supportImageEdit", false);
         viewModel.arabFlag = "ar".equals(Locale.getDefault().getLanguage());
         List<MediaInfoEntity> list = viewModel.previewMediaData.list;
+        // Durations are compared as given, while the size limit is in MB and is turned into bytes
+        // once, before the items are compared against it.
+        long maxSizeBytes = megabytesToBytes(maxSize);
         // The four arrays are read by the same index, so each must be at least as long as uris.
         for (int i = 0; i < uris.length; i++) {
             MediaInfoEntity entity = new MediaInfoEntity(Uri.parse(uris[i]), types[i]);
             entity.overDuration = durations[i] > maxDuration;
-            // Durations are compared as given, while the size limit is in MB and is turned into
-            // bytes: for example, 10 << 20 = 10485760.
-            entity.overSize = sizes[i] > maxSize << 20;
+            entity.overSize = sizes[i] > maxSizeBytes;
             list.add(entity);
         }
         viewModel.previewMediaData.position = intent.getIntExtra("position", 0);
+    }
+
+    /**
+     * Turns a size limit in MB into bytes, for example 10 MB into 10485760. A limit too large (or
+     * too negative) to be counted in bytes saturates at Long.MAX_VALUE (or Long.MIN_VALUE) instead
+     * of wrapping around.
+     */
+    private static long megabytesToBytes(long megabytes) {
+        if (megabytes > Long.MAX_VALUE / BYTES_PER_MB) {
+            return Long.MAX_VALUE;
+        }
+        if (megabytes < Long.MIN_VALUE / BYTES_PER_MB) {
+            return Long.MIN_VALUE;
+        }
+        return megabytes * BYTES_PER_MB;
     }
 
     /**
